Removing a product from a shop's cart list trusts the index the row passes in. If that index is stale, the wrong product can disappear. This happens when earlier rows were removed and the row has not been rebound yet, which is likely when a dialog or request finishes late. The callbacks then still report the product that was meant. The adapter also cannot remove several products in one go. Removal should always take out the product that was asked for. It should also support removing a group of products, telling the owner only once when the shop becomes empty.

Today removeItem treats productModel only as a payload for the callbacks. It walks the list looking for the position equal to index. If it finds that position, it removes whatever sits there, announces the removal and then calls onProductRemoveItem with productModel. Nothing checks that the object at index is the object the caller meant. The only caller passes productModel.indexItem, a value the row holder keeps from its last bind. Between the moment a row is bound and the moment it asks to be removed, the list can change underneath it.

The adapter is aware of this. After each removal it calls notifyItemRangeChanged so that shifted rows get fresh positions. That rebind happens on RecyclerView's next layout pass, though, not synchronously. A holder that is waiting on a confirmation dialog or a server reply can therefore still carry the old index when it calls back. Take a shop holding A, B and C, and suppose B's request is slow. A is removed first, so the list becomes B, C, and B's holder still says index 1. The current loop removes C and then reports B through onProductRemoveItem. The list and the callback now disagree: C is gone from the screen and from the shop model, while the owner believes B is gone.

The other failure is quieter. If C's holder calls with index 2 after A was removed, the list has only two entries, the loop never matches, and nothing happens at all. The user taps delete and the row stays. These are two faces of the same cause: the position is trusted more than the object.

I want the adapter to resolve the row from the model itself and use the index only as a fast path. If index is in range and the list holds that very object there, that is the row. Otherwise I scan the list for the object. I compare by identity rather than equals. Two products in one shop could carry identical contents, such as the same item in two sizes that happen to serialize alike. I don't know whether ProductModel overrides equals, and identity is the only comparison that can't pick the wrong twin. The holder binds the exact instance it got from productModelList.get(position), so identity holds for every row this adapter creates.

One case needs care: a null productModel. Today that removes by index and passes null to the callbacks. I keep that. With no object to look for, the index is all there is, so a null model returns index when it is in range and otherwise nothing. The early returns for a null or empty list stay as they are. A model that cannot be found now returns without removing anything and without firing any callback. That matches today's out-of-range behaviour, just applied to the real cause.

With the new logic, the A, B, C example where B calls with index 1 after A is gone plays out differently. Position 1 holds C, which is not B, so the scan runs and finds B at 0. Row 0 is removed, rows from 0 onward are rebound, and onProductRemoveItem receives B. The list is left as C alone. The stale index 2 case also works: 2 is out of range, the scan finds C at 1, and C is removed. When the index is correct, which is the common case, the fast path returns it immediately and the result is exactly what the current code does.

The second half of the request is removing several products together, for example every checked row in a shop. A caller could loop over removeItem, but each removal shifts the positions after it. onSelect would also fire as soon as the list emptied, possibly in the middle of the caller's loop. The new bulk method looks up each model by identity, passing -1 as the index so the fast path never applies. That makes the order of the argument irrelevant. It skips nulls and models that are not in the list, and it fires onProductRemoveItem once per removed row. onSelect fires at most once, at the end, and only if something was actually removed and the list is empty. It receives the last model removed. It returns how many rows were removed, so the caller can tell whether anything happened.

The bulk method has one trap. A caller might pass the adapter's own list, either through getList() or the same obj.ListProduct the shop holder hands to update. Iterating a list while removing from it throws ConcurrentModificationException. So I copy the argument into a new ArrayList first and iterate the copy. That needs java.util.ArrayList imported next to List. Copying costs one small allocation per call, and product lists per shop are short.

Both public paths share the actual removal through a small private step. It removes the row, calls notifyItemRemoved, rebinds the rows that moved up, and reports the removal. That keeps the notify sequence in one place. Along the way I correct the count passed to notifyItemRangeChanged. The present call passes getItemCount() as the count starting at i, which asks for more rows than exist past i whenever i is above zero. The rows that actually shift after a removal at position are exactly getItemCount() - position. When the last row is removed, that count is zero, and RecyclerView ignores a zero-length change. The rebind still covers every row whose captured position changed, so the comment explaining why the rebind exists stays true. I reword it to say the count is exact.

I considered a different approach: having the holder pass getAdapterPosition() instead of indexItem. That lives outside this class, and it still wouldn't help the bulk case. It would also leave the adapter trusting whatever number arrives. Resolving by object inside the adapter fixes every caller at once, and the caller's line keeps compiling and behaving as before. Another option was an overload that takes only the model. That would overlap with passing an index, and the existing two-argument signature already lets the holder's call keep working, so I don't add one.

The comments need updates. The class header says removeItem reports removals and calls onSelect once the list is empty. It should now say that rows are located by the model when the index no longer matches, and that the bulk method reports the same way. The note on callBack says it is used by removeItem; it is now used by both. The removeItem javadoc says it removes by index only and that productModel is only passed to the callbacks. That is no longer true, so I rewrite it to describe the fast path, the identity scan and the null fallback.

A test should pin down several things using a list of three distinct models. A correct index removes that row. A stale index pointing at a neighbour removes the intended model and reports it. An out-of-range index still finds the model. A model that is absent leaves the list untouched and fires no callback. For the bulk method: removing all three fires onProductRemoveItem three times and onSelect exactly once. Passing the adapter's own list empties it without throwing. Passing two different instances with identical contents removes only the one given.

@@ -2,8 +2,9 @@
  * Shows one shop's products as a nested list, with one ProductItemVH row per ProductModel inflated
  * from product_item. The adapter keeps the caller's list by reference, both from the constructor
  * and from update, so insertItem and removeItem change that same list. The callback goes to every
- * row holder. removeItem reports each removal through it and, once the list is empty, also calls
- * onSelect.
+ * row holder. removeItem and removeItems locate each row by the model itself when the given index
+ * no longer points at it, report each removal through it and, once the list is empty, also call
+ * onSelect once.
  */
 package com.galrivan.DatHangTrungQuoc.controller.cart;
 
@@ -19,6 +20,7 @@
 import com.galrivan.DatHangTrungQuoc.databinding.ProductItemBinding;
 import com.galrivan.DatHangTrungQuoc.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter{
@@ -29,7 +31,8 @@
      */
     private List<ProductModel> productModelList;
     /**
-     * Shared with every ProductItemVH this adapter creates and used by removeItem. It may be null,
+     * Shared with every ProductItemVH this adapter creates and used by removeItem and removeItems.
+     * It may be null,
      * and every use checks for that.
      */
     private ProductModelSelect callBack;
@@ -109,8 +112,10 @@
     }
 
     /**
-     * Removes by index only. productModel is not used to find the row; it is only passed to the
-     * callbacks. A null or empty list returns at once, and no callback fires.
+     * Removes productModel. index is tried first; if it is out of range or holds a different
+     * model (a position captured before earlier rows were removed), the row is found by identity
+     * instead. A null productModel falls back to index alone. A null or empty list, or a model
+     * that is not in the list, returns at once, and no callback fires.
      */
     public void removeItem(ProductModel productModel,int index) {
         if(productModelList == null){
@@ -119,26 +124,84 @@
         if(productModelList.size() == 0){
             return;
         }
-        // The loop only locates index. If index is outside the list, nothing is removed, nothing
-        // is notified and onProductRemoveItem does not fire.
-        for(int i = 0 ; i < productModelList.size() ; i++){
-            if(i == index){
-
-                productModelList.remove(i);
-                notifyItemRemoved(i);
-                // Rows from i onward are rebound because ProductItemVH.bind captures each row's
-                // position in its click listeners. Shifted rows need fresh positions.
-                notifyItemRangeChanged(i, getItemCount());
-
-                if(callBack != null){
-                    callBack.onProductRemoveItem(productModel);
-                }
-                break;
-            }
-        }
+        int position = resolvePosition(productModel, index);
+        if(position < 0){
+            return;
+        }
+        removeAt(productModel, position);
         // Last product gone: let the owner drop the whole shop entry
         if(callBack != null && productModelList.size() == 0){
             callBack.onSelect(productModel);
         }
     }
+
+    /**
+     * Removes several products at once, for example every checked row of a shop. Each model is
+     * found by identity, so order does not matter and shifting positions cannot hit the wrong
+     * row. Nulls and models not in the list are skipped. onProductRemoveItem fires once per
+     * removed row; onSelect fires at most once, with the last removed model, when the list ends
+     * up empty. Returns how many rows were removed.
+     */
+    public int removeItems(List<ProductModel> products) {
+        if(productModelList == null || products == null || products.size() == 0){
+            return 0;
+        }
+        // Copied so that passing this adapter's own list does not break the iteration.
+        List<ProductModel> pending = new ArrayList<>(products);
+        int removed = 0;
+        ProductModel lastRemoved = null;
+        for(ProductModel productModel : pending){
+            if(productModel == null){
+                continue;
+            }
+            int position = resolvePosition(productModel, -1);
+            if(position < 0){
+                continue;
+            }
+            removeAt(productModel, position);
+            lastRemoved = productModel;
+            removed++;
+        }
+        // Last product gone: let the owner drop the whole shop entry, once
+        if(callBack != null && removed > 0 && productModelList.size() == 0){
+            callBack.onSelect(lastRemoved);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the row holding productModel, or -1. index wins when it is in range and holds that
+     * very object; otherwise the list is scanned by identity, not equals, so two products with
+     * the same contents are never mixed up. A null productModel trusts index if it is in range.
+     */
+    private int resolvePosition(ProductModel productModel, int index) {
+        boolean inRange = index >= 0 && index < productModelList.size();
+        if(productModel == null){
+            return inRange ? index : -1;
+        }
+        if(inRange && productModelList.get(index) == productModel){
+            return index;
+        }
+        for(int i = 0 ; i < productModelList.size() ; i++){
+            if(productModelList.get(i) == productModel){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row, announces it and reports it. Callers decide when onSelect fires.
+     */
+    private void removeAt(ProductModel productModel, int position) {
+        productModelList.remove(position);
+        notifyItemRemoved(position);
+        // Rows from position onward are rebound because ProductItemVH.bind captures each row's
+        // position in its click listeners. Shifted rows need fresh positions. The count is exactly
+        // the rows that moved up, and zero when the last row was removed.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if(callBack != null){
+            callBack.onProductRemoveItem(productModel);
+        }
+    }
 }
